When the second whole-tune read fails partway through, the saved-tune check's failure report and the diagnostic log only repeat the error text. The progress the read reported just before failing is shown in the status line and then thrown away. So nobody can tell whether the read died at the first block or near the end, and that is exactly what tells a flaky link apart from a tune problem. The failure report and log entry should say how far the read got, or say plainly that it reported no progress at all.

Today `debug` matches each progress message against `SetupRun.FRACTION_PATTERN`. When it matches, groups 1 and 2 are passed straight into `run.resolveText(3803, ...)` for the status line. Otherwise the raw detail is shown. Nothing keeps those two values. When `error` fires later, it logs "run: the second read failed: " plus the detail. It builds the report stored in `failed.detail` and in `run.extraStates` under "offline" from the ECU id, the detail and the "RESULT — ✗ not passed" tail. The one fact that would help someone reading that report afterwards, the last fraction reached, is already gone.

The listener is the only place that sees both the progress messages and the failure for one read. A fresh `SavedTuneCheck` is built for every upload, so the progress belongs in the listener's own state. I will add two private fields, `lastDone` and `lastTotal`. `debug` fills them whenever the pattern matches and the run is still current. They start as null, which means "no fraction seen yet". A non-matching message leaves them alone, so a chatty status line after the last fraction does not erase what was reached. Because each read gets its own instance, nothing needs resetting between runs. Callbacks from a superseded read are already dropped by the `isCurrent` guard at the top of `debug`, before anything is recorded.

I considered storing the whole matched message instead of the two groups. But the status line already treats groups 1 and 2 as the meaningful parts, and keeping them separate lets the report state them plainly and work out a percentage. I also considered putting the progress into `failed.summary`. The summary is the short one-line reason, and it probably feeds other displays, so I leave it exactly as it is and enrich only the long report and the log line.

The restructured `debug` must behave exactly as before for the status line. It still calls `progress.find()` once, and on a match it shows `resolveText(3803, group1, group2)`. The only difference is that the groups go through the fields first. The non-matching branch still shows the raw detail. I rewrite the comment above it, which currently says only that groups fill text 3803 or else the raw detail is shown, so that it also says the fraction is remembered.

For the wording, a small private helper `describeProgress` returns null when `lastDone` is null, and otherwise returns "done of total". When both values parse as integers and the total is positive, it appends a rounded-down percentage. I do the multiplication in long so a large block count cannot overflow. Any `NumberFormatException` just drops the percentage, because the pattern's groups are probably digits but I would rather not rely on that. If group 2 was somehow null while group 1 was not, the helper returns only the done count instead of printing "null".

In `error`, I compute `reached` once before the log call. The log line keeps its prefix and detail and gains " (reached …)" or " (no progress reported)". The report gets one extra paragraph between the failure detail and the RESULT tail. It reads either "The read had reached … ." or "No progress was reported before the failure." The title line, the ECU id line and the tail stay byte for byte. Whatever parses or displays the "offline" entry should still find the same framing. The entry is probably only shown to the user, but I still keep the existing lines untouched. The stage-state handling, the `savedCheck` decision, `makeResult(1, 3806, detail)` and `reverify` are all untouched. So is the ECU-changed branch, which returns before any of this.

Take an example where the pattern's groups capture "12" and "64" and the read then fails with "timeout". Today the report's middle reads "The whole-tune read failed: timeout" followed directly by the RESULT line, and the log says "run: the second read failed: timeout". With the new code, the report gets "The read had reached 12 of 64 (18%)." inserted before the RESULT line, because 1200 / 64 is 18 after integer division. The log ends in "timeout (reached 12 of 64 (18%))". If `error("no response")` arrives before any matching progress, the report instead says "No progress was reported before the failure." and the log ends in "(no progress reported)".

`onResult` needs no change, since a successful read has nothing to explain. The class header comment gains a sentence saying that progress is remembered for the failure report and log. Callers that read `run` and `v` from the listener, and `SetupRun`, which constructs it with `(this, i)`, see no change to the public surface. The new fields and helper are private.

A test should drive `debug` with one matching message and then one non-matching message, call `error`, and assert two things about the stored "offline" report. It should contain the remembered fraction and percentage, and the non-matching message must not have cleared it. A second case should call `error` with no prior progress and expect the no-progress sentence. A third should feed non-numeric groups and check that the fraction appears without a percentage. Each case should also confirm that the status line text is unchanged from today.

@@ -2,7 +2,9 @@
  * Forwards progress, failure and result callbacks from a whole-tune read into a SetupRun, and
  * drops any callback once isCurrent(run, v) is false. On failure it records a failed offline check
  * and a pinned failed result, then calls reverify. On success it stores the OfflineResult and
- * calls runCrossCheck. If the ECU has changed, both paths call onLinkLost instead.
+ * calls runCrossCheck. If the ECU has changed, both paths call onLinkLost instead. The last
+ * progress fraction seen in debug is remembered, so the failure report and log say how far the
+ * read got before it failed.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
      */
     public final int v;
 
+    /**
+     * Completed and total counts from the last progress message that matched FRACTION_PATTERN,
+     * or null while no such message has arrived. Quoted in the failure report and log.
+     */
+    private String lastDone;
+    private String lastTotal;
+
     public SavedTuneCheck(SetupRun run, int v) {
         this.run = run;
         this.v = v;
@@ -28,9 +37,15 @@
     public final void debug(String detail) {
         if (!SetupRun.isCurrent(run, v)) return;
         Matcher progress = SetupRun.FRACTION_PATTERN.matcher(detail);
-        // When FRACTION_PATTERN finds a match, groups 1 and 2 fill text 3803; otherwise the raw
-        // detail is shown.
-        run.setStatus(progress.find() ? run.resolveText(3803, progress.group(1), progress.group(2)) : detail);
+        // When FRACTION_PATTERN finds a match, groups 1 and 2 fill text 3803 and are remembered
+        // for the failure report; otherwise the raw detail is shown and the last fraction is kept.
+        if (progress.find()) {
+            lastDone = progress.group(1);
+            lastTotal = progress.group(2);
+            run.setStatus(run.resolveText(3803, lastDone, lastTotal));
+        } else {
+            run.setStatus(detail);
+        }
     }
 
     @Override
@@ -40,14 +55,19 @@
             run.onLinkLost();
             return;
         }
-        DiagnosticLog.log("SETUP", "run: the second read failed: " + detail);
+        String reached = describeProgress();
+        DiagnosticLog.log("SETUP", "run: the second read failed: " + detail
+                + (reached == null ? " (no progress reported)" : " (reached " + reached + ")"));
         // Record the failed read as a failed offline check.
         CheckResult failed = new CheckResult();
         failed.passed = false;
         failed.code = 1;
         failed.summary = Utils.concatStrings("the tune couldn't be read a second time: ", detail);
         String report = (String) (failed.detail = "DashForge — ECU verification ③ Saved-tune check\n" + run.ecuId
-                + "\n\nThe whole-tune read failed: " + detail + "\n\nRESULT — ✗ not passed\n");
+                + "\n\nThe whole-tune read failed: " + detail
+                + (reached == null ? "\n\nNo progress was reported before the failure."
+                        : "\n\nThe read had reached " + reached + ".")
+                + "\n\nRESULT — ✗ not passed\n");
         run.extraStates.put("offline", report);
         // The report is stored in extraStates either way, but savedCheck holds the failure only
         // while the offline stage is enabled.
@@ -82,4 +102,23 @@
         run.offlineResult = savedTune;
         run.runCrossCheck();
     }
+
+    /**
+     * Describes how far the read got as "done of total", with a percentage when both counts are
+     * whole numbers and the total is positive, or returns null when no progress message matching
+     * FRACTION_PATTERN has arrived yet.
+     */
+    private String describeProgress() {
+        if (lastDone == null) return null;
+        if (lastTotal == null) return lastDone;
+        String text = lastDone + " of " + lastTotal;
+        try {
+            long done = Long.parseLong(lastDone.trim());
+            long total = Long.parseLong(lastTotal.trim());
+            if (total > 0) text = text + " (" + (done * 100 / total) + "%)";
+        } catch (NumberFormatException ignored) {
+            // Non-numeric counts are quoted as they are, without a percentage.
+        }
+        return text;
+    }
 }
